Blocking a user, unblocking a user and checking whether a user is blocked are plain calls in PersonHomeModel. They run on the caller's thread, and a failure from the chat SDK is thrown straight at the caller. Blocking and unblocking talk to the chat server, so a screen that calls them directly can freeze while it waits.

Callers should also be able to do all three as Observables that work off the calling thread, say whether the user is now blocked, and report SDK failures through onError. The existing calls must keep working exactly as they do.

The three blacklist operations go straight to the contact manager. `deleteFriend` calls `addUserToBlackList(chat_uid, true)`, `cancelDeleteFriend` calls `removeUserFromBlackList(chat_uid)`, and `isBlackFriend` checks `blackListUsernames` for the id. All of this runs on whatever thread the caller is on. The first two return nothing, so the only sign of success is that the call returns at all.

That is awkward because the add and remove calls in the SDK are synchronous network requests that throw `HyphenateException` when they fail. Kotlin does not force anyone to catch that exception, so it is easy to overlook. The other operations on this model, such as `getPersonFansRank`, return an Observable, so a caller has to handle blocking differently from everything else: it needs its own background thread and its own try/catch. The presenter keeps the model as `mModel`, typed as `PersonHomeContact.Model`, and probably composes the other requests as streams already.

I want Observable counterparts next to the existing functions, not changed signatures. `deleteFriend`, `cancelDeleteFriend` and `isBlackFriend` are overrides, so changing their return types would break the interface and its callers. Moving their work to a background thread while still returning Unit would also be wrong, because a caller that reads `isBlackFriend` right after `deleteFriend` would then race with the request. The plain functions therefore keep their bodies, and the new functions call them, which also means the `true` argument for blocking stays in one place.

`BaseHttpLoader.observeSync` is the obvious candidate for the wrapping, since the HTTP calls go through it. It is given request objects, though, and its results here are typed as `HttpResponse`. The contact manager returns neither, and inventing a fake response just to fit would mislead subscribers. `Observable.fromCallable` with `subscribeOn(Schedulers.io())` does what is needed, and the only new import is `Schedulers` from the same RxJava library. A small private helper, `observeBlackState`, holds that chain so that the three functions cannot drift apart on threading.

All three streams emit one Boolean with one meaning: whether the user is blocked. `observeDeleteFriend` emits true after the add call returns, `observeCancelDeleteFriend` emits false after the remove call returns, and `observeBlackFriend` emits what `isBlackFriend` finds. One subscriber can then drive the block button from any of them. I considered re-reading `blackListUsernames` after an add or remove, but that relies on the local list being updated before the call returns, which I would have to check. A call that returns without throwing is the clearer signal.

Take the id "u1001", not yet blocked. Today `deleteFriend("u1001")` holds the calling thread for the whole request and then returns Unit, or throws there if the request fails. With the new function, `observeDeleteFriend("u1001")` returns at once, and subscribing runs the same add call on an io thread, then delivers true and completes. If the SDK throws, the subscriber gets that exception in `onError` and no value. For an id that is not in the blacklist, `observeBlackFriend` emits false, the same answer `isBlackFriend` returns.

Some behaviour needs stating in the comments. The streams are cold, so calling `observeDeleteFriend` without subscribing blocks nobody, and subscribing twice sends the request twice. Values arrive on the io thread, so a caller that touches views has to add its own `observeOn`. Disposing does not undo a block that has already reached the server, and a failure that arrives after disposal may go to the global RxJava error handler instead of the subscriber. A block and an unblock subscribed at the same moment can also run in either order, so the screen should wait for one before starting the other.

The file's opening comment says that chat blocking returns no Observable, which stops being true, so it has to describe both forms. The new functions are not part of `PersonHomeContact.Model`, so the presenter cannot reach them through `mModel` as it is typed now. It will need the interface to declare them or a field of the concrete type. That is a separate step, and nothing existing depends on it.

Tests should replace the io scheduler through `RxJavaPlugins` and mock the contact manager. They should pin down that nothing is called before subscription, that blocking passes the id together with `true` and emits true, that unblocking emits false, and that an exception from the SDK reaches `onError` without a value. One more case should confirm that `deleteFriend` still throws directly to its caller.

@@ -1,9 +1,10 @@
 /*
  * Backs the person home screen. User, room, follow and fan-rank data arrive as Observables from
  * BaseHttpLoader.observeSync over RoomServiceImpl, ApiEndpoints.UserApi and GiftServiceImpl
- * requests. Chat blocking goes straight to the EMClient contact manager and returns no Observable.
- * deleteFriend, cancelDeleteFriend and isBlackFriend all work on the blacklist held by that
- * contact manager.
+ * requests. Chat blocking goes straight to the EMClient contact manager: deleteFriend,
+ * cancelDeleteFriend and isBlackFriend all work on the blacklist it holds, on the calling thread.
+ * observeDeleteFriend, observeCancelDeleteFriend and observeBlackFriend do the same work on the io
+ * scheduler and emit whether the user is blocked.
  */
 package com.draretec.voice.voice.lib.ui.model
 
@@ -19,6 +20,7 @@
 import com.draretec.voice.voice.lib.bean.ConcernTotalResult
 import com.draretec.voice.voice.lib.ui.contact.PersonHomeContact
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class PersonHomeModel : PersonHomeContact.Model {
 
@@ -53,9 +55,31 @@
         EMClient.getInstance().contactManager().removeUserFromBlackList(chat_uid)
     }
 
+    /**
+     * Lifts the chat block like cancelDeleteFriend, but off the calling thread. Emits false, meaning
+     * no longer blocked, once the contact manager call has returned.
+     */
+    fun observeCancelDeleteFriend(chat_uid: String): Observable<Boolean> {
+        return observeBlackState {
+            cancelDeleteFriend(chat_uid)
+            false
+        }
+    }
+
     // Blocks the user in chat
     override fun deleteFriend(chat_uid: String) {
         EMClient.getInstance().contactManager().addUserToBlackList(chat_uid, true);
+    }
+
+    /**
+     * Blocks the user like deleteFriend, but off the calling thread. Emits true, meaning blocked,
+     * once the contact manager call has returned.
+     */
+    fun observeDeleteFriend(chat_uid: String): Observable<Boolean> {
+        return observeBlackState {
+            deleteFriend(chat_uid)
+            true
+        }
     }
 
     /**
@@ -66,6 +90,20 @@
         return EMClient.getInstance().contactManager().blackListUsernames.contains(chat_uid)
     }
 
+    // Emits the answer of isBlackFriend, read off the calling thread
+    fun observeBlackFriend(chat_uid: String): Observable<Boolean> {
+        return observeBlackState { isBlackFriend(chat_uid) }
+    }
+
+    /**
+     * Runs the call on the io scheduler, once per subscription and not before it. An exception from
+     * the contact manager reaches the subscriber through onError. Results arrive on the io thread,
+     * so callers that touch views have to switch threads themselves.
+     */
+    private fun observeBlackState(call: () -> Boolean): Observable<Boolean> {
+        return Observable.fromCallable { call() }.subscribeOn(Schedulers.io())
+    }
+
     override fun getPersonFansRank(uid: Int): Observable<HttpResponse<TopUserBeanList>> {
         // The Int uid is sent as its decimal text, so 42 becomes "42". The arguments "total" and 1
         // are fixed here, so callers cannot choose other values for them.
